A listener built with a payload or extra of the wrong type for its kind is accepted silently today and only breaks when the user taps, with a ClassCastException thrown far from the code that wired it up. Mismatched arguments should be rejected as soon as the listener is constructed, with a message naming the kind, the expected type and what was actually passed.

The constructor stores kind, payload and extra without looking at them. Each branch of onClick then casts payload, and sometimes extra, to the type that branch expects. Kind 0 casts payload to DispatchWrapper and extra to PagedList. Kind 1 casts to MessageViewHolder, and that cast sits outside the try, so the catch does not swallow it. Kind 2 casts to DetailViewHolder. Every other kind casts to AudioListAdapter and String. A caller that passes the wrong object gets a listener that looks fine, and the failure only appears when a user taps. The stack trace then points into onClick rather than at the line that built the listener. The header comment states this limitation.

I want the constructor to check the arguments against the same table of types that onClick relies on, and throw IllegalArgumentException right away. One option is to split the class into one listener per kind, which would give compile-time safety. That changes the public constructor and the int kind that callers pass, such as the 0, 1 and 3 used from DispatchWrapper, MessageViewHolder and AudioListAdapter. A private static check keeps the constructor signature and the public fields unchanged. It sits next to the constructor and maps each kind to an expected payload Class and, where a branch uses it, an expected extra Class, then tests them with isInstance. Kinds 1 and 2 never read extra, so extra is left unchecked there. MessageViewHolder passes a View as extra, and that must keep working.

Edge cases need care. A null payload already fails for every kind except 1, whose catch swallows the dereference, so for the other kinds rejecting it at construction only moves the failure earlier. A null extra is different. The casts to PagedList and String accept null, and DeleteMessagesListener or DeleteNoteListener may cope with it, so a null extra stays allowed. The default branch covers every kind other than 0, 1 and 2, so the check has to use default as well, not just kind 3. The cast of DispatchWrapper.target to MyChatViewActivity stays a click-time check, because target may not be settled when the listener is created. The header comment has to change to say that mismatches now fail at construction.

Take new DialogClickListener(1, someView, someView). Today it constructs, and the first tap throws ClassCastException from the MessageViewHolder cast. With the check, the constructor throws IllegalArgumentException with "Kind 1 needs a MessageViewHolder payload, got android.view.View". The adapter's call (3, this, audioFile), with a String audioFile, passes the check and behaves exactly as before. So does kind 0 from DispatchWrapper, assuming its items is a PagedList, as the current cast already requires.

A test should cover several cases. Valid arguments for each kind must construct. A wrong payload for each kind must throw and name that kind. A wrong extra for kinds 0 and 3 must throw, while a null extra must not. Any object as extra for kinds 1 and 2 must be accepted.

@@ -2,8 +2,9 @@
  * Handles clicks for several chat screens, picking the behaviour by kind and casting the two
  * untyped constructor arguments to the types that branch expects. Kind 0 asks before deleting
  * messages, kinds 1 and 2 report a list row click with its position and item, and any other value
- * opens a delete dialog for a note. A payload or extra of the wrong type for the kind fails only
- * at click time, with a ClassCastException.
+ * opens a delete dialog for a note. A payload or extra of the wrong type for the kind is rejected
+ * by the constructor with an IllegalArgumentException; a null extra is still accepted, and kinds
+ * 1 and 2 accept any extra because they never read it.
  */
 package app.chat.listeners;
 
@@ -32,9 +33,41 @@
     public final Object extra;
 
     public DialogClickListener(int kind, Object payload, Object extra) {
+        checkArguments(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    private static void checkArguments(int kind, Object payload, Object extra) {
+        Class<?> payloadType;
+        Class<?> extraType = null;
+        switch (kind) {
+            case 0:
+                payloadType = DispatchWrapper.class;
+                extraType = PagedList.class;
+                break;
+            case 1:
+                payloadType = MessageViewHolder.class;
+                break;
+            case 2:
+                payloadType = DetailViewHolder.class;
+                break;
+            default:
+                payloadType = AudioListAdapter.class;
+                extraType = String.class;
+                break;
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + payloadType.getSimpleName() + " payload, got " + describe(payload));
+        }
+        if (extraType != null && extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + extraType.getSimpleName() + " extra, got " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
